The tenant registration form loses its answers when the system destroys and rebuilds the screen, for example after the app has been reclaimed in the background. Every input row shares one view id, so the rows do not get their own text back: they can all come back showing the same value. The form is long and people leave it to look up an invite code or check a mail, so this matters. After a rebuild, name, company, post, contact and invite code should each show what was typed there. The password should come back empty and be typed again.

The form is built from repeated row layouts, and the comment beside the name row says so: each row reuses the ids item_type_value and item_type_key, which is why the lookups run inside the row view and not on the activity. That works for finding views. It does not work for the state Android saves on its own, because that state is keyed by view id and nothing else.

When the system is about to destroy the activity, the window walks its views and puts each one's state into a single sparse array under its id. An EditText includes its text in that state. Six inputs with the same id write to the same slot, so whichever row is walked last overwrites the others. On the way back, every input reads that slot and takes the same text.

Take a user who has typed "Li" as the name, "Acme" as the company and "AB12CD" as the invite code. If the invite code row is the last one walked, then under the present lines the rebuilt form shows "AB12CD" in the name row, in the company row and in every other row. This is worse than an empty form, since some of those rows would look filled in and could be submitted by someone in a hurry. With the new lines the same user sees "Li", "Acme" and "AB12CD" each in its own row.

How often this happens depends on the manifest. Whether a rotation rebuilds this activity still has to be checked there, since the orientation may be fixed or the change may be handled in place. Reclaiming a background process does not depend on that setting, though, and this form invites people to leave it: an invite code usually sits in a message or a mail in another app.

One way out is to give each input its own id at runtime. I don't want that. The row layouts are shared, the setup code looks the inputs up by the common id, and the listeners attached to the rows probably do the same. Changing ids after the lookup would fix the saved state and risk breaking something less obvious. Naming the values myself leaves the views as they are.

So the activity writes five strings into its own bundle in onSaveInstanceState, each under its own key, and reads them back in onRestoreInstanceState. The keys carry a register_tenant_ prefix because the same bundle is handed to the superclass, and a bare key such as "name" could clash with something it stores. The values are saved exactly as typed, without trimming, because trimming is a matter for submission and a restored form should look the way it was left.

Restoring belongs in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has run, so every input field is already assigned, and the superclass call, which puts the window's view state back, goes first. Anything I set afterwards has the last word. It is also only called when there is a bundle to restore from, so a first launch never reaches this code and behaves as it does now.

Writing the values back would already cover five rows, but the password row would still pick up whatever the shared slot holds. For that reason I also switch off automatic saving on all six inputs with setSaveEnabled(false) at the end of onCreate, where the last of them has just been configured. With no input writing to the slot, there is no stray text for the password row to receive, and the five named values become the only source of restored text.

The password is left out on purpose. Its text is masked, so a user returning after a while cannot check what is there, and typing it afresh is the clearer outcome. I note this on the passwordInput field, since someone comparing five saved values with six inputs would otherwise take it for an oversight. This is the one thing a user may notice as a cost: after a rebuild the password has to be typed again.

A small helper does the restoring. It skips empty or absent values, because a freshly built input is already blank. Otherwise it sets the text and moves the cursor to the end, since setText leaves it at the start and the next keystroke would land in front of the restored text. The cursor position is taken from the input's own text after it has been set, not from the saved string. The rows have length limits, 24 for the name and 8 for the invite code, and if one of those ever shortened a value, the saved length could point past the end and setSelection would throw.

Only typed text is covered. The tick for the privacy terms is handled by AgreeToggleListener, which passes the tenant's canSubmit to setSubmitState, so that state has its own owner and I leave it alone. The keyboard runnable posted in onResume also stays as it is, with the same 300 ms delay. Which row has focus after a rebuild is not something I try to settle here.

A test should fill the five rows with five different values, recreate the activity and check that each row holds its own value. Distinct values are essential, because equal ones would pass even with the fault present. It should also check that a typed password comes back empty, that a row left blank stays blank while its neighbours are filled, and that a value with a trailing space keeps it. On a device, the developer option that destroys activities as soon as they are left gives the same sequence by hand.

@@ -6,6 +6,8 @@
  * startAsync with RegisterTenantCallback, while the submit button shows a waiting state. The code
  * that follows registration goes through proceedToLogin, which either opens ResetPassword with
  * request code 31 and resumes in onActivityResult, or passes the login result straight to Login.
+ * The typed answers, except the password, survive a recreation of the activity: they are kept
+ * under one key per row, because the rows share a view id and cannot use the automatic state.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -50,6 +52,15 @@
 public class RegisterTenant extends AsyncBaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * Keys of the typed answers in the saved instance state, one per restored row.
+     */
+    private static final String STATE_NAME = "register_tenant_name";
+    private static final String STATE_COMPANY_NAME = "register_tenant_company_name";
+    private static final String STATE_POST_NAME = "register_tenant_post_name";
+    private static final String STATE_CONTACT = "register_tenant_contact";
+    private static final String STATE_INVITE_CODE = "register_tenant_invite_code";
+
+    /**
      * Set to true in submit just before the request starts.
      */
     boolean requesting = false;
@@ -58,6 +69,10 @@
     protected EditText inviteCodeInput;
     protected EditText postNameInput;
     protected EditText contactInput;
+    /**
+     * Left out of the saved answers on purpose: it comes back empty when the activity is
+     * recreated and has to be typed again.
+     */
     protected EditText passwordInput;
     EditText extraInput;
     View submitView;
@@ -109,7 +124,8 @@
 
         View name = findViewById(R.id.name);
         // Each row layout reuses the ids item_type_value and item_type_key, so the lookups are
-        // done inside the row view rather than on the activity.
+        // done inside the row view rather than on the activity. The shared id is also why the
+        // automatic view state is switched off for the inputs at the end of this method.
         nameInput = (EditText) name.findViewById(R.id.item_type_value);
         nameInput.setHint(R.string.must_input);
         TouchUtils.setMaxLength(nameInput, 24);
@@ -170,6 +186,15 @@
         ((TextView) inviteCode.findViewById(R.id.item_type_key)).setText(LabelUtils.getString(this, R.string.invite_code));
         inviteCode.setOnClickListener(new RegisterTenantClickListener(this));
         TouchUtils.setMaxLength(inviteCodeInput, 8);
+
+        // View state is stored by id, so the inputs would overwrite each other and all come back
+        // with the same text. onSaveInstanceState keeps the answers under separate keys instead.
+        nameInput.setSaveEnabled(false);
+        companyNameInput.setSaveEnabled(false);
+        postNameInput.setSaveEnabled(false);
+        contactInput.setSaveEnabled(false);
+        passwordInput.setSaveEnabled(false);
+        inviteCodeInput.setSaveEnabled(false);
     }
 
     /**
@@ -185,6 +210,41 @@
         // that thread 300 ms later.
         new Handler().postDelayed(new RegisterTenantKeyboardRunnable(this), 300);
 
+    }
+
+    /**
+     * Keeps the answers exactly as typed, untrimmed; the password is not among them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, companyNameInput.getText().toString());
+        outState.putString(STATE_POST_NAME, postNameInput.getText().toString());
+        outState.putString(STATE_CONTACT, contactInput.getText().toString());
+        outState.putString(STATE_INVITE_CODE, inviteCodeInput.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so all inputs are assigned by the time their text is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(nameInput, savedInstanceState.getString(STATE_NAME));
+        restoreInput(companyNameInput, savedInstanceState.getString(STATE_COMPANY_NAME));
+        restoreInput(postNameInput, savedInstanceState.getString(STATE_POST_NAME));
+        restoreInput(contactInput, savedInstanceState.getString(STATE_CONTACT));
+        restoreInput(inviteCodeInput, savedInstanceState.getString(STATE_INVITE_CODE));
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // Measured on the input, not on text, because a length limit may have shortened it.
+        input.setSelection(input.getText().length());
     }
 
 
